A tool bar manager that rebuilds its models makes several changes in a row, and listeners are told about each step separately, so they react to states that are already out of date. A manager also has no way to tell them that models were replaced in place.

Let subclasses announce a contents change, and group changes, nested if needed, so listeners hear at most one list event and one event per property once the outermost group ends. A lone list change should keep its kind, several should arrive as a contents change, and ending an unopened group should fail. Ungrouped changes must behave as now.

The fire methods here have no notion of a larger operation. Each call to fireIntervalAdded, fireIntervalRemoved or firePropertyChange checks whether there is a listener list and, if there is, goes straight on to notify. That suits a single change, but a manager that rebuilds its tool bars makes several, and the class gives it no way to say that they belong together.

The cost falls on the listeners. One that reacts to a removal by rereading the models does so in the middle of the rebuild, then does it all again for the following addition. The intermediate state is of no use to anyone, and on a tool bar such repeated work probably shows up as flicker or wasted layout. The subclass cannot avoid this except by staying silent, which would leave listeners stale.

There is a second gap next to it. ListDataListener has three callbacks, yet this class offers subclasses fire methods for added and removed intervals only. A manager that swaps one model for another at the same index has to pretend that it removed and added something. I need a contents change for the grouped case anyway, so it makes sense to provide fireContentsChanged as a proper protected method with the same parameters as the two interval methods.

For the grouping I choose a pair of protected methods, beginUpdate and endUpdate, around a depth counter. A plain boolean would break as soon as one grouped method calls another: the inner end would release the events while the outer operation is still running. With a counter, only the end that brings it back to zero sends anything. The methods are protected because the subclass makes the changes and knows where an operation starts and stops; an outside listener has no business holding events back.

The obvious alternative is to queue every event and replay the queue at the end. I reject it, because the replayed events would describe steps while the models already stand in their final state. A listener told about a removal of indexes 0 to 4 would look at a list to which new models have already been added. One summary matches what the listener can actually read at that moment.

The summary therefore follows a simple rule. If the group holds exactly one list change, that event goes out with its own type and bounds, since it is still accurate. From the second change on, it becomes CONTENTS_CHANGED with the lowest and highest index reported in the group. I could try to merge neighbouring additions into one larger addition, but that needs index arithmetic for each combination of adds and removes, and a contents change is the event Swing defines for changes too complex for an interval.

Take a rebuild that removes indexes 0 to 4 and then adds 0 to 2. Today fireIntervalRemoved and fireIntervalAdded each notify on their own, so a listener hears of two changes, the first while the new models are still missing. Inside a group, the first call stores an INTERVAL_REMOVED event for 0 and 4, the second turns it into CONTENTS_CHANGED for 0 and 4, and endUpdate sends that once. If the group only adds index 3, the listener receives an ordinary intervalAdded for 3 and 3, merely later.

Those bounds need a careful description. After a mixture of adds and removes, indexes reported by different steps do not refer to the same state of the list, so the span is a hint about where things happened and not an exact range in the final list. The comment on beginUpdate should tell listeners to read the models again on a contents change. Any existing listener whose contentsChanged does nothing would miss a grouped rebuild, so the listeners of a manager still have to be checked before that manager starts to use groups.

Properties are handled by name. The first old value and the latest new value describe the whole group, so I keep one event per name and replace it whenever the property changes again. If a property goes from false to true and back to false, the present lines report both steps, while a group reports one event from false to false. I do not drop that event: a caller may pass equal or null values on purpose to say that something has changed, and the base class should not judge that. A LinkedHashMap keeps the order in which the properties first changed and also accepts a null name, which PropertyChangeEvent allows.

The list event goes out before the property events, because a property listener probably wants to look at the models once the list listeners have caught up. This does mean that the relative order of list and property changes inside a group is not preserved. It affects only code that opens a group, and the endUpdate comment should state the order.

Registration in the middle of a group needs a decision. If the hold came after the check for a missing listener list, whether early changes counted would depend on whether some unrelated listener already existed. I put the hold first, so the group records every change and a listener added halfway hears about the whole group. The comment in addModelManagerListener says that every fire method returns at once until the list exists; with holding in place that is no longer exact, so it has to be reworded.

Delivery must survive listeners that act on the manager. endUpdate takes the held events into local variables and resets the fields before it sends anything, and by then the counter is already zero. A listener that causes another change is thus notified in the normal way, and one that opens a new group starts with an empty one. If a listener throws, the remaining events of that group are lost, but the manager is not stuck in a holding state. The subclass should place endUpdate in a finally block for the same reason, and the comment should say so.

An endUpdate without a matching beginUpdate is a programming error, and letting the counter go negative would hide it: the next group would then not hold anything. I throw an IllegalStateException before touching the counter. With no group open the counter is zero, holdListEvent returns false, and the interval methods fall through to the same listener check as before, so managers that never open a group keep their present notifications. There is no locking; like most Swing models, a manager is probably changed from one thread only.

A test should use a small subclass with recording listeners. It should pin down that nothing arrives before the outermost end, including with nested groups, that a lone addition of 3 to 3 arrives as intervalAdded, and that the remove and add above give one contentsChanged with 0 and 4. It should also check the first old and latest new value of a property changed twice, a listener registered halfway, an empty group that sends nothing, the exception for an unmatched end, and immediate delivery outside a group.

@@ -2,6 +2,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
@@ -9,13 +13,24 @@
 
 /**
  * <b>AbstractToolBarModelManager</b> provides supporting methods of ToolBarModels
- * to the ToolBarManager
+ * to the ToolBarManager. A subclass that makes several changes in a row can enclose them in
+ * beginUpdate and endUpdate, so that the listeners are notified once, when all of them are done
  *
  */
 public abstract class AbstractToolBarModelManager implements ToolBarModelManager {
     // Event support
     private EventListenerList listenerList;
 
+    // Number of open groups of changes. Events are held back while it is above zero.
+    private int updateDepth;
+
+    // Summary of the list changes held back, or null if there are none.
+    private ListDataEvent pendingListEvent;
+
+    // The property changes held back, one PropertyChangeEvent for each property name, in the
+    // order in which the properties first changed.
+    private Map pendingPropertyEvents = new LinkedHashMap();
+
     // Class reflection.
     private static Class propertyChangeListenerClass;
     /**
@@ -29,13 +44,15 @@
 
     /**
      * Add a ListDataListener to the modelManager. There is no guarantee that the
-     * list of models in the modelManager will not change after this is called
+     * list of models in the modelManager will not change after this is called.
+     * A listener added while a group of changes is open is notified of the whole
+     * group when it ends
      *
      * @param listener ListDataListener
      */
     public void addModelManagerListener(ListDataListener listener) {
-        // The list is created on first registration. Until then, every fire and remove method
-        // returns at once.
+        // The list is created on first registration. Until then, no event is sent and every
+        // remove method returns at once.
         if (getListeners() == null) {
             listenerList = new EventListenerList();
         }
@@ -46,7 +63,8 @@
 
     /**
      * Add a PropertyChangeListener to the modelManager. This will be notified when
-     * any property of the manager has changed
+     * any property of the manager has changed. Within a group of changes, each
+     * changed property is reported once, when the group ends
      *
      * @param listener PropertyChangeListener
      */
@@ -59,16 +77,40 @@
     }
 
     /**
+     * This method is used to indicate that the models in a range were replaced or
+     * changed in place, or that the change is more than one added or removed range.
+     *
+     * @param source The source element
+     * @param index0 The starting index
+     * @param index1 The ending index
+     */
+    protected void fireContentsChanged(Object source, int index0, int index1) {
+        if (holdListEvent(ListDataEvent.CONTENTS_CHANGED, index0, index1) || getListeners() == null) {
+            return;
+        }
+
+        ListDataListener[] listeners =
+                (ListDataListener[])getListeners().getListeners(listDataListenerClass == null ? listDataListenerClass = loadClass("javax.swing.event.ListDataListener") : listDataListenerClass);
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+
+        int index = listeners.length;
+
+        while (--index >= 0) {
+            listeners[index].contentsChanged(event);
+        }
+    }
+
+    /**
      * This method is used to fire an added method. In general, just call
      * this method with the bounds when all of the entries are first added. It
-     * will map down to each individual add event
+     * will map down to each individual add event, unless a group of changes is open
      *
      * @param source Object
      * @param index0 int
      * @param index1 int
      */
     protected void fireIntervalAdded(Object source, int index0, int index1) {
-        if (getListeners() == null) {
+        if (holdListEvent(ListDataEvent.INTERVAL_ADDED, index0, index1) || getListeners() == null) {
             return;
         }
 
@@ -98,7 +140,7 @@
      * @param index1 The ending index
      */
     protected void fireIntervalRemoved(Object source, int index0, int index1) {
-        if (getListeners() == null) {
+        if (holdListEvent(ListDataEvent.INTERVAL_REMOVED, index0, index1) || getListeners() == null) {
             return;
         }
 
@@ -126,6 +168,14 @@
      */
     protected void firePropertyChange(String name, Object oldValue,
                                       Object newValue) {
+        if (updateDepth > 0) {
+            // The first old value and the latest new value describe the whole group.
+            PropertyChangeEvent held = (PropertyChangeEvent)pendingPropertyEvents.get(name);
+            pendingPropertyEvents.put(name, new PropertyChangeEvent(this, name,
+                    held == null ? oldValue : held.getOldValue(), newValue));
+            return;
+        }
+
         if (getListeners() == null) {
             return;
         }
@@ -147,6 +197,53 @@
     }
 
     /**
+     * Open a group of changes. Events are held back until the matching endUpdate,
+     * which belongs in a finally block. Groups can be nested; only the end of the
+     * outermost one notifies the listeners.
+     * A single list change is then sent as it is. Several are sent as one contents
+     * change from the lowest to the highest index reported, upon which a listener
+     * should read the models again
+     */
+    protected void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Close a group of changes. If it is the outermost one, send the list event
+     * first and then one event for each changed property
+     */
+    protected void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        if (--updateDepth > 0) {
+            return;
+        }
+
+        // Reset before anything is sent, since a listener may cause further changes.
+        ListDataEvent listEvent = pendingListEvent;
+        Iterator propertyEvents = pendingPropertyEvents.values().iterator();
+        pendingListEvent = null;
+        pendingPropertyEvents = new LinkedHashMap();
+
+        if (listEvent != null) {
+            if (listEvent.getType() == ListDataEvent.INTERVAL_ADDED) {
+                fireIntervalAdded(this, listEvent.getIndex0(), listEvent.getIndex1());
+            } else if (listEvent.getType() == ListDataEvent.INTERVAL_REMOVED) {
+                fireIntervalRemoved(this, listEvent.getIndex0(), listEvent.getIndex1());
+            } else {
+                fireContentsChanged(this, listEvent.getIndex0(), listEvent.getIndex1());
+            }
+        }
+
+        while (propertyEvents.hasNext()) {
+            PropertyChangeEvent event = (PropertyChangeEvent)propertyEvents.next();
+            firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+        }
+    }
+
+    /**
      * Return the list of listeners that are subscribed to the model manager
      *
      * @return EventListenerList
@@ -181,6 +278,28 @@
         }
 
         getListeners().remove(propertyChangeListenerClass == null ? propertyChangeListenerClass = loadClass("java.beans.PropertyChangeListener") : propertyChangeListenerClass, listener);
+    }
+
+    /**
+     * Adds a list change to the summary of the open group of changes.
+     *
+     * @return boolean false if no group is open and the event has to be sent now
+     */
+    private boolean holdListEvent(int type, int index0, int index1) {
+        if (updateDepth == 0) {
+            return false;
+        }
+
+        ListDataEvent event = new ListDataEvent(this, type, index0, index1);
+
+        if (pendingListEvent != null) {
+            event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,
+                    Math.min(pendingListEvent.getIndex0(), event.getIndex0()),
+                    Math.max(pendingListEvent.getIndex1(), event.getIndex1()));
+        }
+
+        pendingListEvent = event;
+        return true;
     }
 
     /**
